The alarm list toolbar offers three sort choices (by hour, by name, by time), but nothing in the menu shows which one is active. Picking a sort order changes the list and stores the choice, yet the menu item itself gives no feedback. When the menu is first built, it also does not reflect the stored order. Users should see which sort is current. The item they click should become the checked one. The fragment also needs a way to mark the item for the view model's current sort method when it sets up the toolbar menu.

The toolbar callback handles the three sort items in nearly identical cases. Each one takes its own AlarmListViewModel.AlarmListSettings value (HOUR, NAME or TIME) and fetches the fragment's view model, throwing through the usual i_2.l guard if it is null. It then passes the value to viewModel.sortMethod.k and saves it through the SortMethodStore returned by alarmListSettingsStorage.getValue(). After the break, onMenuItemClick returns true. The MenuItem passed to onMenuItemClick is only used for getItemId(). Its checked state is never touched, so the menu looks the same whichever order is in force.

The cause is plain: the handler tells the view model and the store about the choice, but not the menu. A second gap follows from it. Even if a click marked the item, a freshly inflated menu would start unmarked. The stored sort order is known to the view model through its sortMethod, and nothing in this class offers to read it back into the menu.

For the click path, the smallest fitting change is one more step in each sort case: after the value has been set and saved, call item.setChecked(true) on the clicked item. I keep the existing order, view model first and store second, and mark the item last. This means an item never looks checked when the guard has thrown before anything happened. The comment above the hour case says each sort case repeats "these two steps". It becomes false, so I rewrite it to describe three steps, including marking the clicked item.

I considered folding the three cases into one private helper, since they differ only in the enum constant. That would be a larger reshaping than the feature needs, and it would touch lines that have nothing to do with checked state. Three one-line insertions keep the switch readable in its current style. The existing comment already explains the shared pattern.

For the initial state, I add a public method that takes an android.view.Menu. It casts owner to AlarmListFragment, just as onMenuItemClick does. So it carries the same restriction the class comment describes: calling it on an instance built with a different owner throws ClassCastException. It fetches the view model with the same null guard and reads viewModel.sortMethod.d(). Judging by how selectedAlarms.d() is assigned straight to a Set without a cast, this read is probably typed as AlarmListSettings, which I rely on. The method then maps the value to R.id.sortByHour, R.id.sortByName or R.id.sortByTime. It looks the item up with menu.findItem and checks it if found.

I map with == comparisons instead of a switch on the enum. A switch would throw on a null value, and LiveData-style holders can hold null before anything is set. With the comparisons, a null or unrecognised sort method simply returns and leaves the menu as it is. A menu that lacks the item (findItem returns null) is also skipped quietly, so callers can use the method with a menu that does not contain the sort items. The method needs a new import for android.view.Menu. I also extend the class header comment to mention that the handler marks the chosen sort item and that the menu can be synced from the view model.

One edge case lies outside this class. setChecked only has a visible effect when the item is checkable. Presumably the menu resource should declare the three sort items as one group with single checkable behaviour, so that checking one unchecks the others. That still has to be checked. If the items are not in such a group, checking a new item would leave the old one marked as well. No other result changes. The sort cases still return true, the view model and store calls happen in the same order with the same value, and the copy, holiday-break and remove branches are untouched.

As an example, take a click on the sortByName item while the list is sorted by hour. Today, sortMethod.k receives NAME and the store saves NAME; the method returns true, and item.isChecked() stays whatever the menu resource set, most likely false. With the change, the same two calls happen, item.isChecked() becomes true, and in a single-choice group the hour item is no longer checked. As a second example, call the new method on a menu whose view model holds TIME. It finds the sortByTime item and checks it. If sortMethod.d() returns null, nothing is checked and no exception is thrown.

A test should construct the dispatcher around a fragment with a view model. It should click each sort item and assert three things: the clicked item ends up checked, sortMethod holds the matching value, and the store received it. For the sync method, it should cover each of the three enum values and a null sort method, and a menu missing the target item, where the call must not throw. A test that the ClassCastException still arises for a non-fragment owner would pin down the documented restriction.

Callers other than the fragment are unaffected, because the listener, callback and preference paths do not change. The fragment opts in to the new initial-state behaviour by calling the new method after inflating the toolbar menu. Until it does, only the click path shows the checked item.

@@ -5,11 +5,13 @@
  * expected type, so an instance works only through the interface matching what it was built with,
  * and calling any other one throws ClassCastException. The menu handler reads selection and sort
  * state from the fragment's AlarmListViewModel and acts through the navigator, a delete dialog and
- * SortMethodStore.
+ * SortMethodStore; a clicked sort item is also marked as checked, and the fragment can mark the
+ * item for its current sort method when it sets up the toolbar menu.
  */
 package app.events;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -179,11 +181,12 @@
                     throw null;
                 }
                 i_2.f(sortMethod, "sortMethod");
-                // Each sort case repeats these two steps with its own AlarmListSettings value:
-                // hand it to the view model's sortMethod, then save it through the SortMethodStore
-                // from alarmListSettingsStorage.
+                // Each sort case repeats these three steps with its own AlarmListSettings value:
+                // hand it to the view model's sortMethod, save it through the SortMethodStore
+                // from alarmListSettingsStorage, then mark the clicked item as the checked one.
                 viewModel.sortMethod.k(sortMethod);
                 ((SortMethodStore) fragment.alarmListSettingsStorage.getValue()).save(sortMethod);
+                item.setChecked(true);
                 break;
             }
             case R.id.sortByName: {
@@ -196,6 +199,7 @@
                 i_2.f(sortMethod, "sortMethod");
                 viewModel.sortMethod.k(sortMethod);
                 ((SortMethodStore) fragment.alarmListSettingsStorage.getValue()).save(sortMethod);
+                item.setChecked(true);
                 break;
             }
             case R.id.sortByTime: {
@@ -208,6 +212,7 @@
                 i_2.f(sortMethod, "sortMethod");
                 viewModel.sortMethod.k(sortMethod);
                 ((SortMethodStore) fragment.alarmListSettingsStorage.getValue()).save(sortMethod);
+                item.setChecked(true);
                 break;
             }
             default:
@@ -216,4 +221,31 @@
         }
         return handled;
     }
+
+    // Marks the toolbar sort item matching the view model's current sort method as checked, so a
+    // freshly built menu shows the active sort. Like onMenuItemClick, it needs an AlarmListFragment
+    // owner. A null or unknown sort method, or a menu without the item, leaves the menu unchanged.
+    public final void checkCurrentSortItem(Menu menu) {
+        AlarmListFragment fragment = (AlarmListFragment) this.owner;
+        AlarmListViewModel viewModel = fragment.alarmListViewModel;
+        if (viewModel == null) {
+            i_2.l("alarmListViewModel");
+            throw null;
+        }
+        AlarmListViewModel.AlarmListSettings sortMethod = viewModel.sortMethod.d();
+        int itemId;
+        if (sortMethod == AlarmListViewModel.AlarmListSettings.HOUR) {
+            itemId = R.id.sortByHour;
+        } else if (sortMethod == AlarmListViewModel.AlarmListSettings.NAME) {
+            itemId = R.id.sortByName;
+        } else if (sortMethod == AlarmListViewModel.AlarmListSettings.TIME) {
+            itemId = R.id.sortByTime;
+        } else {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
